The picker accepts a vertical orientation but does not work as a picker there. Rows are never scaled or faded by their distance from the middle, scrolling changes nothing, and the item reported when scrolling stops is not the one in the centre. A vertical list should behave just as a horizontal one does along its own axis. In either orientation, when several small items sit close to the centre, the nearest one should be reported, not the last. A list that has no length yet should lay out with its items left untouched. Otherwise horizontal pickers should look and behave as they do now.

The constructor takes an orientation and hands it to LinearLayoutManager, so a vertical picker is a legal thing to ask for. The effect itself knows only one axis, though. applyScale takes mid from getWidth(), and each child's middle from getDecoratedLeft and getDecoratedRight. The comment in scrollHorizontallyBy even admits that vertical scrolling is not overridden and does not rescale children. So the class accepts a mode in which its whole purpose is missing.

The failure is worse than a missing animation. Take a vertical list 1080 wide and 1600 tall whose rows fill the width. Under the present lines mid is 540 and every row's childMid is 540 too, so distance is 0 and scale is 1 for every row. Nothing shrinks and nothing fades, wherever the row sits vertically.

The selection goes wrong with it. Every one of those rows passes the scale > 0.95f check, and each row whose tag differs from selectedIndex overwrites it. With distinct tags, the loop ends with the last attached row recorded. The header says onScrollStateChanged reports the two values whenever scrolling stops, so the listener hears about a row near the bottom edge. Since vertical scroll steps do not call applyScale, that answer also goes stale as the user scrolls.

The remedy is to measure along the axis the list scrolls on. The formula for scale, alpha and the clamp contains nothing horizontal; only its two inputs do, the list's length and the child's middle. I put those behind two small private helpers that check getOrientation(), and leave the arithmetic alone. For a horizontal list they return the same getWidth() and the same decorated left and right average as today, so its scale and alpha come out identical.

I prefer that to a second copy of the loop for vertical lists, because the threshold, the clamp and the tag handling would then have to be kept in step in two places. I also consider OrientationHelper from RecyclerView, which offers start and end measurements for either axis. As I understand it, its decorated start and end include the child's margins, which getDecoratedLeft and getDecoratedRight do not. An item with uneven margins would then shift its middle in horizontal lists that work today, so plain helpers are safer.

Vertical scrolling needs its own override. scrollVerticallyBy mirrors the horizontal one: it lets the superclass scroll, reapplies the scale and returns the consumed distance. In a horizontal list it returns 0, just as scrollHorizontallyBy does in a vertical one. Returning exactly what the superclass consumed matters, because RecyclerView probably relies on that number for flings and edge effects.

With the new lines, the same 1080 by 1600 list has mid 800 and, with the default ratio of 0.8, a spaceRange of 640. A row spanning 700 to 900 is centred at 800 and keeps scale 1. The next row, centred at 1000, is at distance 200 and gets 1 - 0.6 * 200 / 640 = 0.8125. The one after that, centred at 1200, comes to 0.625, so it fades to 0.625 but is drawn at the 0.75 minimum. Only the first of the three passes the centre threshold.

Vertical lists also bring out a second weakness in the selection. The threshold is a fraction of the list's length, not of the item's size, so short rows in a tall list can pass it together. With the defaults and a length of 1600, rows centred at 750, 790 and 830 are at distances 50, 10 and 30, giving scales of about 0.953, 0.991 and 0.972. All three pass. Under the present selection block the last one in child order wins, which is 830, although 790 is clearly the centred row.

So the loop now remembers the closest child that passes the threshold, and selectedIndex and centerIndex are set once after it. In that example the row at 790 is recorded. The rule applies to horizontal lists as well, since narrow items can crowd the centre in the same way, and there the reported item can change from the last candidate to the nearest. That is the one visible difference for a horizontal list with a real length, and the task asks for it. For an exact tie I compare with <=, so the later child still wins as it does now.

I keep the 0.95 threshold instead of always choosing the nearest visible child. Dropping it would make the picker report items that merely stopped closest to the middle, a broader change of meaning than this needs. If no child passes, both indexes keep their earlier values, as they do today. I also leave the rule that centerIndex is refreshed only when the first subview's tag differs from selectedIndex, and I still read that tag from every child, so the existing demand on item layouts does not quietly change.

Zero length becomes more pressing once the height is used. A vertical list inside a scrolling parent can probably be measured with no height limit, and the layout manager may then report a height of 0 during that pass. spaceRange would be 0 and distance / spaceRange would be 0/0, so the scale would be NaN. Recent Android versions, as far as I know, reject NaN in setScaleX with an exception. Returning before the loop when spaceRange is not positive avoids that, and a later layout pass with the real height should apply the effect.

The same early return covers an intervalRatio of zero, which the field comment currently forbids because of the NaN. After this, zero simply leaves the children alone, so that comment has to change. A child that was scaled earlier keeps its earlier values in that case; I do not reset it, because a list without a length has no meaningful centre. A horizontal list of zero width benefits equally.

The only caller I know of is GameLeaderBoardActivity, which builds a horizontal picker with a shrink factor of 0.99 and an interval ratio of 0.8. At those settings an item must lie within about four percent of half the width from the centre to pass the threshold, so two leaderboard items probably never qualify at once. Its constructor and setter calls still compile, and its scale and fade are the same. The class comment, the constructor and the worked example in applyScale need to speak of the scroll axis, because a width-only description would now mislead.

Tests should pin a vertical list with full-width rows: after a layout and again after a scroll, the middle row has scale 1, its neighbours are smaller, and the listener gets the middle row's tags. A second case needs several short items inside the threshold, in both orientations, and expects the nearest. A third runs a zero-length layout and checks that no child's scale is touched. Finally, a horizontal list of width 1000 with a child centred at 700 should still give an alpha of 0.7 and a drawn scale of 0.75.

@@ -1,6 +1,7 @@
 /*
- * Lays out a horizontal list and scales and fades each visible child by its distance from the
- * list's centre, after every layout pass and every horizontal scroll step. applyScale also records
+ * Lays out a horizontal or vertical list and scales and fades each visible child by its distance
+ * from the list's centre along the scroll axis, after every layout pass and every scroll step.
+ * While the list has no length, its children are left as they are. applyScale also records
  * which child is centred by reading Integer tags from the child and from its first subview.
  * onScrollStateChanged reports those two values to the listener whenever scrolling stops. Each
  * child must be a ConstraintLayout carrying both tags, or the casts in applyScale fail.
@@ -22,8 +23,9 @@
      */
     public float shrinkFactor = 0.6f; //0.6f
     /**
-     * This sets the range as a fraction of half the width and must be above zero, since a zero
-     * range makes distance / spaceRange 0/0 and the scale NaN.
+     * This sets the range as a fraction of half the list's length along the scroll axis: the width
+     * of a horizontal list, the height of a vertical one. It should be above zero; otherwise
+     * children are neither scaled nor faded and no child is recorded as centred.
      */
     public float intervalRatio = 0.8f;
     public boolean alphaEnabled = true;
@@ -42,6 +44,11 @@
 
     public OnItemSelectedListener listener;
 
+    /**
+     * Both orientations are supported: the distance to the centre is measured from left to right
+     * in a horizontal list and from top to bottom in a vertical one. reverseLayout does not affect
+     * the scaling, which is the same on either side of the centre.
+     */
     public PickerLayoutGameManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
@@ -81,8 +88,8 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // In vertical orientation no horizontal distance is consumed; vertical scrolling is not
-        // overridden, so it does not rescale children.
+        // In vertical orientation no horizontal distance is consumed; scrollVerticallyBy rescales
+        // the children there.
         if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
             applyScale();
@@ -92,31 +99,51 @@
         }
     }
 
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The counterpart of scrollHorizontallyBy: a horizontal list consumes no vertical distance.
+        if (getOrientation() == LinearLayoutManager.VERTICAL) {
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            applyScale();
+            return scrolled;
+        } else {
+            return 0;
+        }
+    }
+
 
     public final void applyScale() {
-        // With a width of 1000, mid is 500 and spaceRange 400; a child centred at 700 gets
-        // distance 200 and scale 1 - 0.6 * 200 / 400 = 0.7.
-        float mid = getWidth() / 2.0f;
+        // With a length of 1000 along the scroll axis, mid is 500 and spaceRange 400; a child
+        // centred at 700 gets distance 200 and scale 1 - 0.6 * 200 / 400 = 0.7.
+        float mid = getAxisLength() / 2.0f;
         float spaceRange = intervalRatio * mid;
+
+        // A list measured without a fixed size can have no length yet; dividing by a zero range
+        // would make the scale NaN, so the children wait for a layout pass with a real length.
+        if (spaceRange <= 0) {
+            return;
+        }
+
+        // The closest child that passes the centre threshold, and its first subview's tag.
+        ConstraintLayout centredChild = null;
+        int centredTag = selectedIndex;
+        float centredDistance = spaceRange;
 
         for (int i = 0; i < getChildCount(); i++) {
             ConstraintLayout child = (ConstraintLayout) getChildAt(i);
             View textView = child.getChildAt(0);
 
-            float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
+            float childMid = getAxisMiddle(child);
             float distance = Math.min(spaceRange, Math.abs(mid - childMid));
             float scale = 1.0f + (-1 * shrinkFactor * distance / spaceRange);
 
             int tagValue = (int) textView.getTag();
 
-            // 检查居中控件，当其值改变时更新索引
-            if (scale > 0.95f) {  // 可以根据需要调整此阈值
-
-                if (selectedIndex != tagValue) {
-                    selectedIndex = tagValue;
-                    centerIndex = (int) child.getTag();
-                }
-
+            // 检查居中控件，多个控件满足阈值时取离中心最近的一个
+            if (scale > 0.95f && distance <= centredDistance) {  // 可以根据需要调整此阈值
+                centredChild = child;
+                centredTag = tagValue;
+                centredDistance = distance;
             }
 
             // Alpha is taken before the minScale clamp, so the child at 0.7 fades to 0.7 but is
@@ -133,5 +160,33 @@
                 child.setAlpha(alpha);
             }
         }
+
+        // 当居中控件的值改变时更新索引
+        if (centredChild != null && selectedIndex != centredTag) {
+            selectedIndex = centredTag;
+            centerIndex = (int) centredChild.getTag();
+        }
+    }
+
+    /**
+     * The list's length along the scroll axis, padding included.
+     */
+    private int getAxisLength() {
+        if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return getWidth();
+        } else {
+            return getHeight();
+        }
+    }
+
+    /**
+     * The middle of the child along the scroll axis, item decorations included.
+     */
+    private float getAxisMiddle(View child) {
+        if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
+        } else {
+            return (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
+        }
     }
 }
